When a call has no contact and its number is blank, which is what a withheld caller ID probably produces, the ongoing-call banner shows an empty line where the caller should be. It should say in Spanish that the number is unknown, so users can tell what the banner represents.

The main line of the banner takes its text from `currentCall.contact?.displayName ?: currentCall.phoneNumber`. The elvis operator only reacts to null, so once there is no contact the number is used whatever it contains. `phoneNumber` goes straight into `Text`, so it is a non-null string, and a call without caller ID most likely arrives with an empty one. The row then draws its main line with nothing in it.

I apply `ifBlank` to the number, inside the right-hand side of the elvis, and supply "Número desconocido". The wording is in Spanish because the user-facing text should match the app's language, and it is neutral because a blank number does not tell us whether the caller hid it or the network failed to send it. Putting the fallback on the number, and not on the whole expression, leaves the contact branch exactly as it is. Replacing the blank where `CurrentCall` is built would be worse, since `phoneNumber` would then hold display text that other readers could mistake for something to dial.

With `contact` null and `phoneNumber` equal to "", the present expression yields "" and the new one yields "Número desconocido". With `contact` null and "+1234567890", both yield "+1234567890". A contact named John Doe still yields John Doe, even if the number is blank. I choose `ifBlank` over `ifEmpty` so that a number made only of spaces, which looks just as empty on screen, gets the label too.

The file's opening comment says the row shows the raw number whenever no contact is attached, so it has to mention the label. I also add a preview with an empty number and no contact, because this state is awkward to reproduce with a real call. A test should pin down three cases: a blank number without a contact gives the label, a real number is shown unchanged, and a contact's name takes precedence over both.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable banner for the ongoing call and sends taps back to a call screen.
  * ActiveCallRow reads a CurrentCall and shows the contact's display name when a contact is
- * attached, otherwise the raw number. It adds the number as a second line only for known contacts.
+ * attached, otherwise the raw number, or an unknown-number label when that number is blank. It
+ * adds the number as a second line only for known contacts.
  * A tap either asks TelecomManager to show the system in-call UI or brings CallsActivity forward,
  * depending on isNativeCallingView. A coroutine started inside the small green dot flips shared
  * state every second, which pulses the circle behind the phone icon. ActiveCallRowPreview renders
@@ -123,9 +124,11 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // Example: a call with contact John Doe shows John Doe here, and a call with no
-                // contact shows the number, such as +1234567890.
+                // contact shows the number, such as +1234567890. With no contact and a blank
+                // number, a label takes the place of an empty line.
                 Text(
-                    text = currentCall.contact?.displayName ?: currentCall.phoneNumber,
+                    text = currentCall.contact?.displayName
+                        ?: currentCall.phoneNumber.ifBlank { "Número desconocido" },
                     color = Theme.colors.onPrimaryTextColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -194,3 +197,16 @@
         isNativeCallingView = false
     )
 }
+
+@Composable
+@PreviewLightDark
+fun ActiveCallRowUnknownNumberPreview() {
+    // No contact and an empty number, so the row shows its unknown-number label.
+    ActiveCallRow(
+        currentCall = CurrentCall(
+            phoneNumber = "",
+            contact = null
+        ),
+        isNativeCallingView = false
+    )
+}
